When a device has no picture address, showing its cover picture does nothing: the view stays blank or, if it is reused, keeps the previous device's picture. Such devices should show the bundled picture for their model, so that every cover matches its own device.

showDrawable1 leaves at its first check when the view is null or when devicePicPrefix is empty. The two cases are not alike. Without a view there is nothing to draw on, but without a prefix there is still a usable picture, because the method goes on to pick a bundled defaultDrawable, ending with default_cover_02 as the last resort. The early return throws that away. RNDeviceGroupCoverViewManager passes the prefix straight from the device or recorder object, so an empty value can probably arrive there, and its views are probably reused between items.

I keep the early return for a null view only and handle the empty prefix once defaultDrawable has been chosen, just before the URL is built. Handling it at the top would mean choosing the bundled picture twice. Letting the empty prefix run on is no good either, since the number and extension would be added to nothing and Glide would be asked for a meaningless address.

Setting the drawable alone is not enough for a reused view. A load started for the previous device may still be running and would later draw over the bundled picture. So I clear the view's Glide request first and set the drawable afterwards, in that order, because clearing can itself change what the view shows. The clear sits in its own try block that prints the exception, so a failure there still lets the bundled picture appear.

Take a view that shows another device's cover, with prefix "" and a known model. Today the call returns and the old cover stays; afterwards the view shows the bundled picture for that model. With a null prefix the result is the same. A prefix ending in "1.png" skips the new branch and reaches the URL step as before. A test should pin down the empty and null prefixes, a reused view with a load still pending, and a null view, which must still return quietly.

@@ -86,9 +86,9 @@
 	 * 图片1显示
 	 */
 	public void showDrawable1(final ImageView imageView, String devicePicPrefix, DeviceModel deviceModel) {
-		// A null view or empty prefix returns without touching the view, so no placeholder is set
-		// either.
-		if (imageView == null || TextUtils.isEmpty(devicePicPrefix)) {
+		// Without a view there is nothing to show. An empty prefix is handled below, once the
+		// placeholder is known.
+		if (imageView == null) {
 			return;
 		}
 
@@ -106,6 +106,18 @@
 		if (defaultDrawable == null) {
 			defaultDrawable = LocalInfo.getInstance().getContext().getResources()
 					.getDrawable(com.videogo.common.R.drawable.default_cover_02);
+		}
+
+		// No prefix means no remote picture. Any load still pending for this view is dropped first,
+		// so it cannot draw over the bundled picture later.
+		if (TextUtils.isEmpty(devicePicPrefix)) {
+			try {
+				Glide.with(LocalInfo.getInstance().getApplication()).clear(imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			imageView.setImageDrawable(defaultDrawable);
+			return;
 		}
 
 		// Type 1, so a prefix ending in "1.png" passes through unchanged and a bare prefix gets
